The inverse of the offset curve (the default mode, which undoes mode 3) picks its segment by comparing the input against e*d. The linear segment of mode 3 actually ends at d*e+g. Whenever g is non-zero, outputs of the linear segment that fall between e*d and e*d+g go through the power branch instead. They come back as wrong values, or as NaN when the value is below f. Round-tripping a value through mode 3 and then the inverse should return the original input on both segments. Curves with g equal to zero must behave exactly as they do today.

Mode 3 evaluates a split curve. At or above the threshold e it returns (b*value + c)^a + f. Below e it returns d*value + g. The default case is meant to undo this. Its comment says it subtracts the f or g offset and then runs the same steps as mode 6. It also reuses mode 6's segment test without changes: value >= e*d. For mode 2 that test is right, because mode 2's linear segment has no offset and reaches exactly d*e at the threshold. Mode 3's linear segment reaches d*e + g at e. The inverse therefore has to switch branches at d*e + g, and today it switches at d*e.

A concrete curve shows the effect. Take a=2, b=1, c=0, d=0.5, e=1, f=0, g=0.5. It is continuous, because at e both segments give 1. Forward, 0.8 is below e, so mode 3 returns 0.5*0.8 + 0.5 = 0.9. Under the present default case, 0.9 is compared with e*d = 0.5 and takes the power branch, which returns sqrt(0.9) ≈ 0.949 instead of 0.8. The input 0.6 is the forward image of 0.2, and it comes back as sqrt(0.6) ≈ 0.775. If f is positive and the input sits between e*d and f, the power branch takes a root of a negative number and returns NaN. Every output of the linear segment above e*d is affected, so the error is not a rounding problem at the edge.

With the threshold set to d*e + g, the same curve switches at 1. An input of 0.9 falls below it and gives (0.9 - 0.5)/0.5 = 0.8. An input of 0.6 gives 0.2. Above the threshold nothing changes: 4 is the forward image of 2, and it still gives (sqrt(4 - 0) - 0)/1 = 2. For a continuous curve, any value at or above the new threshold is at least (b*e + c)^a + f, so value - f is never negative in the power branch. The NaN case goes away along with the misrouting.

The other candidate threshold is the value of the power segment at e, which is (b*e + c)^a + f. For a continuous curve both choices give the same number. I prefer d*e + g for three reasons. It matches how mode 6 already derives its threshold, from the linear segment at e. It is cheaper, with no pow call per invocation. And if a parameter set is slightly discontinuous at e, it still inverts the whole linear segment exactly. The two expressions in the branches already subtract the right offsets, so only the comparison needs to change.

When g is zero, the new threshold reduces to e*d and the default case returns exactly what it returns now. Mode 6, the forward modes 2 and 3, and the ColorSpaces-backed modes 0, 1, 4 and 5 are untouched. Negative inputs still land in the linear branch whenever d*e + g is positive, as they did before for e*d. I declare the threshold as a local inside the default group, and I turn the ternary into an early return with a fallback. Nothing else in the switch falls into that group, so the local cannot leak into another case.

Several comments have to be corrected together, because they currently make the reader expect e*d everywhere. The header says that mode 6 and the default are inverses. It should also say that each switches at the value the linear segment reaches at e, and give both expressions. The mode 3 comment gains a note on where its linear segment ends. The mode 6 comment should say its threshold is the linear segment's value at e, and that mode 2 has no g to add. The default comment gets the corrected explanation and a worked example.

A test should round-trip points on both sides of e through mode 3 and then the default mode, with g non-zero and f both zero and non-zero. It should use the curve above, and assert that 0.9 maps back to 0.8 and 4 maps back to 2. It should also check that a curve with g = 0 produces the same results as before for inputs on either side of e*d.

@@ -2,8 +2,9 @@
  * Evaluates one of eight transfer curves, chosen by the mode fixed at construction, reading the
  * coefficients a to g from the held TransferParameters on every call. Modes 2 and 3 compute a
  * piecewise curve directly, using a power segment at or above threshold e and a linear segment
- * below it. Mode 6 and the default compute the inverses of modes 2 and 3. Modes 0, 1, 4 and 5 pass
- * the parameters and value to ColorSpaces helpers and return their result unchanged.
+ * below it. Mode 6 and the default compute the inverses of modes 2 and 3, switching segments at the
+ * value the linear segment reaches at e (e*d for mode 6, e*d+g for the default). Modes 0, 1, 4 and 5
+ * pass the parameters and value to ColorSpaces helpers and return their result unchanged.
  */
 package app.colorspace;
 
@@ -40,7 +41,8 @@
                 return value >= transferParameters.e ? Math.pow((transferParameters.b * value) + transferParameters.c, transferParameters.a) : transferParameters.d * value;
             case 3:
                 // Same split as mode 2, but f is added to the power segment and g to the linear
-                // segment.
+                // segment. At e the linear segment therefore reaches d*e+g, which is where the
+                // inverse in the default case switches segments.
                 if (value >= transferParameters.e) {
                     pow = Math.pow((transferParameters.b * value) + transferParameters.c, transferParameters.a) + transferParameters.f;
                 } else {
@@ -54,14 +56,23 @@
                 float[] ignored5 = ColorSpaces.a;
                 return ColorSpaces.d(transferParameters, value);
             case 6:
-                // Inverts mode 2, so the threshold is e*d, the point where the linear segment
-                // meets e. With the mode 2 example values the threshold is 0.5: an input of 9
+                // Inverts mode 2, so the threshold is e*d, the value the linear segment reaches
+                // at e. Mode 2 has no g offset, so unlike the default case nothing is added to
+                // the threshold. With the mode 2 example values the threshold is 0.5: an input of 9
                 // gives (9^(1/2) - 0)/1 = 3, and 0.25 gives 0.25/0.5 = 0.5.
                 return value >= transferParameters.e * transferParameters.d ? (Math.pow(value, 1.0d / transferParameters.a) - transferParameters.c) / transferParameters.b : value / transferParameters.d;
             default:
-                // Inverts mode 3: the f or g offset is subtracted first, and then the same steps
-                // as mode 6 run.
-                return value >= transferParameters.e * transferParameters.d ? (Math.pow(value - transferParameters.f, 1.0d / transferParameters.a) - transferParameters.c) / transferParameters.b : (value - transferParameters.g) / transferParameters.d;
+                // Inverts mode 3. Its linear segment ends at d*e+g rather than d*e, so g is part
+                // of the threshold; comparing against e*d alone would send linear-segment outputs
+                // between e*d and e*d+g into the power branch. Once a segment is chosen, its
+                // offset (f or g) is subtracted and the same steps as mode 6 run. With a=2, b=1,
+                // c=0, d=0.5, e=1, f=0 and g=0.5 the threshold is 1: an input of 0.9 gives
+                // (0.9-0.5)/0.5 = 0.8, and 4 gives (4^(1/2) - 0)/1 = 2.
+                double threshold = (transferParameters.e * transferParameters.d) + transferParameters.g;
+                if (value >= threshold) {
+                    return (Math.pow(value - transferParameters.f, 1.0d / transferParameters.a) - transferParameters.c) / transferParameters.b;
+                }
+                return (value - transferParameters.g) / transferParameters.d;
         }
     }
 }
